When the profile option binding fails, the error does not say which layout was being bound or which view was passed in, so a wrong root is hard to tell from an incomplete layout. Both failures should give that context, with unchanged exception types.

bind can reject a view in two ways, and neither says much. A root of the wrong type fails on the bare cast to ConstraintLayout, so the message is whatever the runtime writes about the two classes, with no mention of item_profile_option or of which view arrived. A missing child ends in a NullPointerException whose text is a fixed prefix followed by the resource name of one id. That second case is the more misleading one: any ConstraintLayout passes the cast, so the root of a quite different screen produces the same message as a copy of this layout that really lacks the view.

I want both messages to carry the layout name and the view that was handed in. For the view I rely on its own string form, which on the platform gives the class and, where there is one, the id. Looking up the root's id through getResourceName would be neater to read, but that call throws for an id with no resource entry, and a diagnostic must not replace the failure it describes. For the same reason I write the layout name as plain text and do not resolve it from resources.

Take a LinearLayout passed to bind. Today the cast throws a ClassCastException that only contrasts the two types; afterwards it is still a ClassCastException, but it says the root of item_profile_option must be a ConstraintLayout and then describes the LinearLayout. Take a ConstraintLayout without image_icon. Today the text stops after that id's resource name; afterwards the same text is followed by the layout name and the root in parentheses. Code that compares the whole message would notice, while code that checks its beginning would not.

A null root needs care. It passes a cast but is not an instance of anything, so a plain instanceof test would turn it into a ClassCastException. I let null through the check, and it goes on to the cast as it does now. Tests should pin both exception types, the unchanged start of the missing-view message, the layout name in each text, and that null does not produce a ClassCastException.

@@ -65,8 +65,13 @@
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is cast before any lookup and id is not yet set, so a root of the wrong type
-      // throws ClassCastException at once instead of the missing-view error.
+      // The root type is checked before any lookup, while id is not yet set, so a root of the
+      // wrong type throws ClassCastException at once instead of the missing-view error. Null is
+      // let through here, just as the cast lets it through.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_profile_option must be a ConstraintLayout,"
+            + " but bind was given: " + rootView);
+      }
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.image_arrow;
@@ -93,6 +98,10 @@
     }
     // Reached only through a break, so id is always assigned here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any ConstraintLayout gets past the type check, so the root is described as well. That tells
+    // the root of some other layout from an item_profile_option that lacks the view.
+    String context = " (binding item_profile_option, root: " + rootView + ")";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(context));
   }
 }
